Refreshing a control panel that holds other panels copies the parent's whole picture to the screen first and then each child over it, so the areas under the children briefly show the parent on every refresh and can flicker. A panel and its nested panels should reach the screen as one finished picture. Panels without children, or holding anything that is not a control panel, or whose back buffer is missing or too small, should refresh as they do now, and back buffers must stay untouched. Drawing the children must also always finish, whatever the render mode.

Today `refresh()` does two things in order: it passes `this.getGraphics()` to `refresh(Graphics)`, which copies the entire back buffer to 0, 0, and then it calls `refreshChildren()`, which asks every child to do the same for itself. Each of those copies goes straight to the screen. The class renders into a back buffer, but that only protects a single panel's own picture; the assembly of parent and children still happens in view of the player.

Take a parent of 200 by 100 with one child of 50 by 30 at 10, 20. Under the present lines the screen first receives all 200 by 100 parent pixels, including the rectangle from 10, 20 to 60, 50 that belongs to the child. Only afterwards does the child's own buffer land there. Between the two copies that rectangle shows the parent, and this repeats on every refresh. With deeper nesting the innermost panel is covered twice before it reappears.

The cure is to do the assembly off screen and copy the result once. I give a panel a second image, `frame`, draw its own picture and all nested panels into it, and then make a single `drawImage` to the screen. In the example the frame receives the parent and then the child, and the screen only ever sees a 200 by 100 picture with the child already in place.

I do not want to draw the children into the parent's `backBuffer`, tempting as that is, because it saves an image. That buffer belongs to the panel's rendering code and is handed out by `getBackBuffer()`. `VehiclePropertiesPanel`, for one, draws a rectangle along the edge of it. A panel that renders only what has changed would find its children's pixels in its own picture. Clipping the child areas out of the parent's copy is another option, but it goes wrong as soon as a child has no buffer yet or does not fill its bounds.

The next question is how a child learns where to draw. Passing a `Graphics` down through a new variant of `refreshChildren` would bypass any subclass that overrides the existing public method. So instead a panel remembers its current `target` while it is being assembled, and a child's `refresh()` looks at its parent's target first. `refreshChildren()` keeps its signature and is still the way children are reached, so an override keeps its say in which children are drawn and in what order.

When a parent has a target, the child takes `create` of it with its own position and size, which moves the origin and clips to the child's bounds much as a component's own graphics does. The child then sets that as its own target, so a grandchild at 5, 5 inside the child at 10, 20 ends up at 15, 25 in the same frame. Only the panel where the refresh starts needs a frame; nested panels never allocate one on that path.

A graphics taken from an image does not carry the panel's font or foreground colour. The default `refresh(Graphics)` only copies an image and does not care, but an overriding one might draw text without setting either. `refreshInto` therefore sets both from the panel before calling it. It also clears `target` and disposes the graphics in a finally block, because a target left behind after an exception would send later child refreshes into an image nobody shows.

Assembly must not be used where it would change the picture. If a child, at any depth, is not a `ControlPanel`, its `refresh()` knows nothing of the target and would draw to the screen, only for the finished frame to cover it. `containsOnlyPanels` walks down the tree and rules that out. A plain Swing child such as a label makes the cast in `refreshChildren()` fail with a printed stack trace today, and on the direct path it still does.

The back buffer has to cover the panel too. If it is missing or smaller than the current size, the direct copy leaves the rest of the screen alone, while a frame would put undefined pixels there. `canCompose` returns false in both cases, and for a panel with a width or height of zero or less, since an image of that size cannot be created. A panel without children also stays on the direct path: one copy is already one step, and a frame would only add a second copy. `LongRangePanel` overrides `resize()`; if it never fills this class's private buffer, it simply falls back to the direct path.

The frame is created when first needed and again whenever its size differs from the panel's, through the same `createBackBuffer` call that `resize()` uses. `resize()` also drops it, so an old frame is not kept after the panel gets a new buffer. The cost is one more image of panel size for each panel that starts an assembled refresh, which seems a fair price for a steady picture.

`refreshChildren()` itself needs attention because the final copy now waits for it to return. Its loop returns past the last child only when `AstroGui.renderMode` is 0. With a mode of 1 and two children, it draws both, fails the bounds check at index 2, skips the return and goes on counting, so the frame would never be shown. It also reads index 0 unchecked in that mode, which fails on an empty panel. A plain loop over the array draws both children and ends; with mode 0 it visits the same children in the same order, and each failure is still caught and printed separately.

A panel with no graphics to draw to gets no new treatment. With a back buffer present, `refresh(Graphics)` runs into a null pointer today, and the assembled path does so as well when it reaches the screen copy. The pane that holds the panels asks `isShowing()` before it calls `refresh()`, so this should not come up in normal running, and I leave it out of this work.

Two things remain to be checked in the subclasses. An override of `refresh(Graphics)` that ignores its argument and fetches its own graphics would have its output covered by the frame. Refreshes also probably come from a single updater thread; if a child is refreshed from another thread in the middle of an assembly, it draws into the parent's frame and at worst shows up one refresh later.

A test should use a parent with a filled back buffer and a child of another colour, and record what reaches the parent's screen graphics: one image, already holding the child's colour at the child's position and the parent's colour elsewhere. A nested grandchild should pin the offsets, and the parent's back buffer should come out unchanged. Further cases should cover a childless panel, a child that is not a `ControlPanel`, a buffer smaller than the panel, a child whose `refresh(Graphics)` throws while its siblings still appear, and a non-zero render mode that still finishes.

@@ -17,6 +17,8 @@
  * with the player or environment. Each control panel is a JPanel
  * implementation. In addition to being a regular JPanel, this class uses a
  * back buffer to render to; the normal Swing painting methods do nothing.
+ * A panel that holds other ControlPanels is put together with them off screen
+ * when it is refreshed, so that only the finished picture is shown.
  * 
  */
 public abstract class ControlPanel extends JPanel implements IControlPanel {
@@ -29,6 +31,18 @@
    * The back buffer that is used for rendering.
    */
   private Image backBuffer;
+
+  /**
+   * The image in which this panel and its children are put together before
+   * they are shown. Only created for panels that need it.
+   */
+  private Image frame;
+
+  /**
+   * Where this panel and its children are drawn while a frame is being put
+   * together, null at any other time.
+   */
+  private Graphics target;
   
   protected Image compatibleImage = ScreenManager.getScreenManager().createCompatibleImage(1, 1);
   
@@ -41,7 +55,8 @@
   
   /**
    * Returns the back buffer that is used in drawing operations for this object.
-   * If no back buffer has been created yet, null is returned.
+   * If no back buffer has been created yet, null is returned. The back buffer
+   * only holds the picture of this panel, never that of its children.
    * 
    * @return The back buffer.
    */
@@ -61,6 +76,8 @@
 
     this.backBuffer = ScreenManager.getScreenManager().createBackBuffer(
         this.getWidth(), this.getHeight());
+    // A frame of the old size is of no use any more.
+    this.frame = null;
 
     return true;
   }
@@ -100,6 +117,23 @@
   }
 
   /**
+   * Returns the image to put this panel and its children together in. It always
+   * has the panel's current size.
+   * 
+   * @return The frame image.
+   */
+  private Image prepareFrame() {
+    Image image = this.frame;
+    if (image == null || image.getWidth(null) != this.getWidth()
+        || image.getHeight(null) != this.getHeight()) {
+      image = ScreenManager.getScreenManager().createBackBuffer(
+          this.getWidth(), this.getHeight());
+      this.frame = image;
+    }
+    return image;
+  }
+
+  /**
    * Renders this panel. Does nothing by default.
    * 
    * @throws Exception
@@ -113,37 +147,50 @@
   public boolean needsRefresh() {
     return true;
   }
+  /**
+   * Shows this panel and its children. If the parent is being put together in
+   * a frame, they are drawn into that frame instead of onto the screen.
+   */
   public final void refresh(){
-	  refresh(this.getGraphics());
-	  refreshChildren();
-  }
+    Graphics parentGraphics = this.createTargetGraphics();
+    if (parentGraphics != null) {
+      this.refreshInto(parentGraphics);
+    } else if (this.canCompose()) {
+      Image image = this.prepareFrame();
+      this.refreshInto(image.getGraphics());
+      Graphics screen = this.getGraphics();
+      screen.drawImage(image, 0, 0, null);
+      screen.dispose();
+    } else {
+      refresh(this.getGraphics());
+      refreshChildren();
+    }
+  }
+
+  /**
+   * Draws this panel without its children.
+   * 
+   * @param g
+   *            The graphics of the screen, or of the frame that is being put
+   *            together. The origin is the top left corner of this panel.
+   */
   public void refresh(Graphics g) {
 	  if(backBuffer != null) g.drawImage(backBuffer, 0, 0, null);
   }
+
+  /**
+   * Refreshes all children in order. A child that fails does not keep the
+   * others from being drawn.
+   */
   public void refreshChildren() {
-    int mode = AstroGui.renderMode;
-	Component[] components = this.getComponents();
-	int ii = 0;
-	boolean checkBounds = mode == 0;
-	while (true) {
-		if (checkBounds) {
-			if (ii < components.length) {
-				checkBounds = false;
-				continue;
-			}
-			if (mode == 0) {
-				return;
-			}
-		} else {
-			try {
-				((IControlPanel) components[ii]).refresh();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		ii++;
-		checkBounds = true;
-	}
+    Component[] components = this.getComponents();
+    for (int ii = 0; ii < components.length; ii++) {
+      try {
+        ((IControlPanel) components[ii]).refresh();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
   public final void repaint(){}
   public final void paint(Graphics g){}
@@ -151,6 +198,74 @@
   public final void paintComponent(Graphics g) {}
   public final void paintBorder(Graphics g) {}
   public final void update(Graphics g) {}
+
+  /**
+   * Draws this panel and its children into the given graphics and disposes it.
+   * 
+   * @param g
+   *            The graphics to draw into.
+   */
+  private void refreshInto(Graphics g) {
+    this.target = g;
+    try {
+      g.setFont(this.getFont());
+      g.setColor(this.getForeground());
+      refresh(g);
+      refreshChildren();
+    } finally {
+      this.target = null;
+      g.dispose();
+    }
+  }
+
+  /**
+   * Creates the graphics for this panel's area in the frame its parent is being
+   * put together in.
+   * 
+   * @return The graphics, or null if the parent is not being put together.
+   */
+  private Graphics createTargetGraphics() {
+    Component parent = this.getParent();
+    if (!(parent instanceof ControlPanel)) {
+      return null;
+    }
+    Graphics parentTarget = ((ControlPanel) parent).target;
+    if (parentTarget == null) {
+      return null;
+    }
+    return parentTarget.create(this.getX(), this.getY(), this.getWidth(),
+        this.getHeight());
+  }
+
+  /**
+   * Returns true if this panel has children that can be put together with it
+   * off screen. The back buffer has to cover the whole panel, otherwise the
+   * frame would show undefined pixels.
+   */
+  private boolean canCompose() {
+    if (this.backBuffer == null || this.getComponentCount() == 0
+        || this.getWidth() <= 0 || this.getHeight() <= 0) {
+      return false;
+    }
+    return this.backBuffer.getWidth(null) >= this.getWidth()
+        && this.backBuffer.getHeight(null) >= this.getHeight()
+        && this.containsOnlyPanels();
+  }
+
+  /**
+   * Returns true if everything nested in this panel is a ControlPanel. Other
+   * components draw straight to the screen and would be covered by the frame.
+   */
+  private boolean containsOnlyPanels() {
+    Component[] components = this.getComponents();
+    for (int ii = 0; ii < components.length; ii++) {
+      if (!(components[ii] instanceof ControlPanel)
+          || !((ControlPanel) components[ii]).containsOnlyPanels()) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   
   /**
